Picking a key background always ends with a modal "Key Set Successfully" notice. It cannot be dismissed with back or an outside tap, so every pick costs the user an extra tap on the okay button. For flows where the previews already update in place, such as trying several backgrounds in a row, that notice gets in the way. Screens that open the picker should be able to have the choice saved and applied silently. Existing screens must keep showing the notice exactly as they do now.

Right now onItemClick does four things in a fixed order. It dismisses the picker dialog, puts keyImages.get(position) under "key_bg" and commits, builds and shows an AlertDialog from dialog_notify with the text "Key Set Successfully", and then calls SimpleIME.refreshKeyboardViews() and themeFragment.refreshTheme(). The notice is made deliberately sticky: setCancelable(false) and setCanceledOnTouchOutside(false) mean only the okay button, wired to DismissAlertButtonListener, closes it. That suits a one-off confirmation. It is awkward whenever the picker is reopened repeatedly, because each pick leaves a dialog that must be clicked away before the next. The listener gives its creator no way to say whether it wants that confirmation.

The owner of the picker is the natural place to make that decision, so I want it to come through the constructor. The picker is created with new KeyBackgroundClickListener(fragment, dialog), and that line has to keep compiling and keep showing the notice. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The three-argument constructor stores a final boolean, showNotice, next to themeFragment and dialog, and keeps the same public-final-field style the class already uses.

I considered reading a shared preference to decide whether to show the notice. The fragment already exposes an editor, so it looks tempting. But it would add a new stored setting that saved data would then depend on, and the fragment only hands this class an editor, not something to read from. A constructor flag keeps the decision local to the call site and leaves "key_bg" as the only thing written. Another option is moving the notice out to the caller entirely. That would break the existing caller's behavior unless it also learned to show the notice, so it is worse than defaulting to true.

For the body, I'll move the notice-building lines unchanged into a private showSuccessNotice() method and call it from onItemClick only when showNotice is set. The existing comments about the cancel paths and the transparent window background go with them. Re-indenting the block inside an if would work too, but a named method keeps onItemClick readable as the sequence it is. The order is preserved: dismiss, save and commit, optional notice, then both refreshes. The comment above the refreshes says they run "while the notice is still showing", which is no longer always true, so it needs to say that holds only when the notice is enabled. The header comment at the top of the file also promises the notice unconditionally and needs the same qualification.

Take a tap at position 2 through the existing two-argument constructor. Under both old and new lines, editor gets putInt("key_bg", keyImages.get(2)), commit runs, the notice appears with "Key Set Successfully", and then the keyboard views and previews refresh. With new KeyBackgroundClickListener(fragment, dialog, false) and the same tap, the stored value and both refreshes are identical, but no AlertDialog is inflated or shown, and the user is back on the theme screen with nothing to dismiss.

There are few edge cases. The flag is final and fixed at construction, so one listener behaves the same for every tap on its grid. The silent path never touches getActivity() for inflation, so it does slightly less work but nothing new. The commit still happens before the refreshes in both paths, which is what the refresh code relies on to see the new value.

A test should check three things. The two-argument constructor still yields showNotice true and produces the notice on a click. With false, a click still writes keyImages.get(position) under "key_bg", commits, and calls both refreshes, but shows no dialog. In both cases the picker dialog is dismissed first.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the key-background picker. It closes the picker dialog, saves the chosen image
- * id under "key_bg" through the theme fragment's shared editor, and shows a "Key Set Successfully"
- * notice. It then refreshes the keyboard views and the fragment's own previews, all in that order
- * within one onItemClick call.
+ * id under "key_bg" through the theme fragment's shared editor, and, unless the creator turned it
+ * off, shows a "Key Set Successfully" notice. It then refreshes the keyboard views and the
+ * fragment's own previews, all in that order within one onItemClick call.
  */
 package app.keyboard.settings;
 
@@ -23,10 +23,17 @@
 public final class KeyBackgroundClickListener implements AdapterView.OnItemClickListener {
     public final KeyboardThemeFragment themeFragment;
     public final Dialog dialog;
+    // When false, the chosen background is saved and applied silently, without the modal notice.
+    public final boolean showNotice;
 
     public KeyBackgroundClickListener(KeyboardThemeFragment keyboardThemeFragment, Dialog dialog) {
+        this(keyboardThemeFragment, dialog, true);
+    }
+
+    public KeyBackgroundClickListener(KeyboardThemeFragment keyboardThemeFragment, Dialog dialog, boolean showNotice) {
         this.themeFragment = keyboardThemeFragment;
         this.dialog = dialog;
+        this.showNotice = showNotice;
     }
 
     @Override
@@ -38,6 +45,16 @@
         // commit writes synchronously, so the new value is stored before the keyboard views and
         // the theme previews are refreshed below.
         this.themeFragment.editor.commit();
+        if (this.showNotice) {
+            showSuccessNotice();
+        }
+        // Both refreshes run after the commit, and while the notice is still showing when it is
+        // enabled.
+        SimpleIME.refreshKeyboardViews();
+        this.themeFragment.refreshTheme();
+    }
+
+    private void showSuccessNotice() {
         View dialogView = LayoutInflater.from(this.themeFragment.getActivity()).inflate(R.layout.dialog_notify, null);
         AlertDialog notificationDialog = new AlertDialog.Builder(this.themeFragment.getActivity()).create();
         notificationDialog.setView(dialogView);
@@ -53,8 +70,5 @@
         descText.setText("Key Set Successfully");
         okayButton.setOnClickListener(new DismissAlertButtonListener(notificationDialog));
         notificationDialog.show();
-        // Both refreshes run after the commit and while the notice is still showing.
-        SimpleIME.refreshKeyboardViews();
-        this.themeFragment.refreshTheme();
     }
 }
